In the three-number dialog, pressing Enter or the keyboard's action key in the first or second field immediately reports all three values and closes the dialog, often with the later fields still empty. Users entering something like a blood pressure reading should be able to step from field to field with the keyboard, and only submit from the last field or with an explicit Done.

Right now all three fields share one `onEditorAction` handler, and it doesn't care which field fired it. The dialog submits on `EditorInfo.IME_ACTION_DONE` or on any key event whose action is `KeyEvent.ACTION_DOWN`. In both cases it reads the trimmed text of all three fields, hands them to the activity's `onThreeIntegersDialogClick`, and dismisses. So when a value has fewer than three characters, the text watchers never move focus on their own. Pressing Enter after it ends the dialog. Say the first field holds "95" and the user presses Enter. The listener gets "95", "" and "" together with whatever the parser makes of empty text, and the dialog closes before the other two values are typed. The dialog is created for a blood pressure style entry in the measurement screen, so that is a real way to lose input.

What I want is Next or Enter in `field1` or `field2` to move focus one field forward, while the third field keeps the current submit behaviour. To get there, the soft keyboard has to offer a Next key on the first two fields and a Done key on the last one. I set `setImeOptions` with `IME_ACTION_NEXT` and `IME_ACTION_DONE` in `onCreateView`, next to where the fields and their watchers are wired. I could rely on the layout XML for that, but that file isn't part of this change. Setting the option in code also keeps the behaviour in the same place as the handler that depends on it. `EditorInfo` is already imported.

In the handler, I compute the key-down condition once and test the stepping case first. It applies when the view is `field1` or `field2` and the action is Next or a key down. It moves focus to the following field, puts the cursor at the end of any prefilled text, and returns true so the event is consumed. An explicit Done from any field still submits through the unchanged `else if` branch. I keep that on purpose, because some input methods ignore the requested action and send Done anyway, and dropping it would leave those users stuck. The `result` variable and the single return stay as they are, and so do the listener call and its argument order.

On edge cases: a hardware Enter produces a down and an up event. The down moves focus, and the up event then belongs to the next field. There it matches neither branch, because both require `ACTION_DOWN` or an IME action, so it does nothing. The third field keeps today's behaviour exactly. Enter with "80" in `field3` still reports all three texts and dismisses. The comment above the handler says any field reports all three at once, so that comment needs rewording. The remark that the third field has no watcher stays true.

A test should check three things. Enter in `field1` with "95" moves focus to `field2` and makes no listener call. Enter in `field2` moves to `field3`. Enter or Done in `field3` calls `onThreeIntegersDialogClick` once with the three trimmed texts in field order and dismisses the dialog.

@@ -131,6 +131,11 @@
         // The third field has no watcher, so focus stays there until Done or Enter.
         field2.addTextChangedListener(new SecondFieldWatcher(this));
 
+        // The keyboard offers Next on the first two fields and Done on the last one
+        field1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         getDialog().setCanceledOnTouchOutside(false);
 
         // Title of the dialog
@@ -144,14 +149,23 @@
     }
 
     /**
-     * Done or a key event in any of the three fields reports all three at once; no field is
-     * checked for a range.
+     * Next or a key event in the first or second field moves focus to the following field.
+     * Done in any field, or a key event in the third field, reports all three at once; no field
+     * is checked for a range.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean result = false;
-        if (EditorInfo.IME_ACTION_DONE == actionId
-                || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) { // the Enter press
+        boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN; // the Enter press
+        if ((view == field1 || view == field2)
+                && (EditorInfo.IME_ACTION_NEXT == actionId || keyDown)) {
+
+            // step forward instead of reporting half-filled values
+            EditText next = view == field1 ? field2 : field3;
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+            result = true;
+        } else if (EditorInfo.IME_ACTION_DONE == actionId || keyDown) {
 
             // read the inputs as numbers
             double number1 = AppUtil.stringToDouble(field1.getText().toString().trim());
